In the "more" menu, an entry whose id has no destination still looks and behaves like a normal row. It shows the pressed feedback and accepts taps, but nothing happens, so the user cannot tell it is inert. Such rows should be shown disabled and should not react to taps. Rows that do lead somewhere must behave exactly as today, including when recycled rows are reused for other entries. The same destinations and extras must be sent as now. This includes leaving out the swipe extra where it is absent today.

Today `onBindViewHolder` sets the row text and then always installs a click listener on the whole `itemView`. The listener holds a big `switch (item.id)`, and only inside that switch, at tap time, does the adapter learn whether the entry leads anywhere. An id that matches no case falls through and nothing starts. The class comment even states this as behaviour: "An id with no case does nothing when tapped."

The row itself cannot know any of this. It is clickable, it shows whatever pressed feedback the layout gives it, and it announces itself as actionable. A menu entry that slips through without a case therefore looks broken rather than unavailable. Because the decision lives inside the anonymous listener, the bind code cannot act on it.

So the decision has to move out of the click handler into something the bind step can ask. I will turn the switch into a private static method that takes a `Context` and an id and returns the ready `Intent`, or null when the id has no destination. The bind step calls it with `holder.itemView.getContext()`. That is the same context the old code reached through `view.getContext()`, because the view passed to `onClick` is the `itemView` the listener was set on. If the result is null, the row is disabled. Otherwise the listener just starts the captured intent.

I considered a cheaper route that keeps the click-time switch and adds a separate check listing the handled ids. That would mean two lists of the same ids that must be kept in step. An entry added to one and forgotten in the other would either be disabled while it has a destination, or be enabled and dead again. One method that both decides and builds keeps a single source of truth. That is the main reason this needs a restructuring rather than a small guard.

Building the intent at bind time instead of at tap time changes little. The web entries read their URL with `getString` on a string resource, which gives the same value on every call for the same configuration. A configuration change rebinds the rows anyway. The other entries call `getLaunchIntent` factories on `XtipActivity`, `SettingsActivity`, `RadioActivity`, `SquadActivity` and `WebPagesActivity`. These probably only assemble an `Intent`, but it still has to be checked that none of them does more than that, since they now run on every bind instead of on every tap. The captured intent is passed to `startActivity` on each tap, and `startActivity` does not modify the intent it is given, so repeated taps behave as before.

While moving the switch, I will also fold the five `WebActivity` cases into a small helper that takes the URL resource, the tag and the ad page resource id. These five blocks differ only in those values and in whether the swipe extra is set. The swipe difference must survive exactly. Fanshop and contact never put `EXTRA_ENABLE_SWIPE`, so the key is absent from their intents. Gallery, ticket shop and podcast put it as true.

The helper therefore does not take a swipe argument. If it took a boolean and always wrote it, fanshop and contact would suddenly carry `false`, and `WebActivity` may treat a present key differently from a missing one. The three swiping cases instead chain `.putExtra(EXTRA_ENABLE_SWIPE, true)` onto the helper's result. The order in which extras are put does not matter to the bundle. The tags stay character for character as well, including the unformatted "%s" in the fanshop and ticket shop tags and the empty tag for podcast. The comments that describe these details move with their cases.

The disabled state needs care because of how `View.setOnClickListener` works: it marks the view clickable even when the listener passed is null. Clearing the listener alone would leave the row clickable, with feedback and no action. So for a null intent I clear the listener, then call `setClickable(false)`, then call `setEnabled(false)` on both `itemView` and `textView`. The disabled text view probably greys its text through the default text colour state list. Whether the list item layout overrides that colour has to be checked, but disabling is the correct signal either way, and it also reaches accessibility services.

Recycling is the edge case that matters most. A holder that was disabled for an inert entry can later be bound to a handled one. So the handled branch has to undo everything the inert branch did. It calls `setEnabled(true)` on both views, and its `setOnClickListener` with a real listener makes the view clickable again. The reverse direction is covered too: the inert branch replaces the old listener with null, so a stale listener from a previous item cannot fire. The existing comment about rebinds of recycled holders stays true and gets reworded to cover the row state as well.

Take an entry with id `R.id.menu_more_fanshop`. Under the present lines, a tap builds an intent for `WebActivity` with `EXTRA_URL` set to the `shop_url` string, `EXTRA_TAG` set to "/mehr/shop/%s" and `EXTRA_PAGE_RESOURCE_ID` set to `R.string.ad_page_id_fanshop`, with no swipe key. Under the new lines, the bind step builds exactly that intent, the row is enabled and clickable, and a tap starts it.

Now take an entry whose id matches none of the eleven cases. Today the row is bound, gets a listener, shows as tappable, and a tap runs the switch and does nothing. With the change, `createIntent` returns null from its `default` branch. The row is bound with its text, has no listener, is not clickable and is disabled.

For `R.id.menu_more_gallery`, both versions produce the `galery_url` string, `EXTRA_ENABLE_SWIPE` true, tag "/bilder/index" and `R.string.ad_page_id_galery`. For `R.id.menu_more_credits`, both versions call `WebPagesActivity.getLaunchIntent` with "impressum_msv" and `R.string.ad_page_id_credits`.

Nothing else about the adapter's surface changes. `EXTRA_URL` stays public with the same value. `setData` and `setMenuItems` keep their signatures and behaviour, so the fragment that creates the adapter and calls `setData(getItems())` and `setMenuItems(getItems())` compiles and works unchanged. `getItemCount` and the holder stay as they are. The only new import is `android.content.Context`, needed for the helper signatures. The class comment must lose its sentence about inert ids doing nothing on tap and describe the disabled rows instead.

A test should pin down several things. For each of the eleven ids, the intent from `createIntent` should target the same component with the same extras as the old tap path, and fanshop and contact should have no `EXTRA_ENABLE_SWIPE` key. An unknown id should yield null, and its bound row should be neither clickable nor enabled. A holder first bound to an unknown id and then rebound to a handled one should come back enabled, clickable and starting the right activity.

@@ -2,10 +2,12 @@
  * Lists "more" menu entries by their text and turns a tap into starting an activity chosen by the
  * entry's id. Web entries start WebActivity with a URL from string resources, a tag string, an ad
  * page resource id and, for some, a swipe flag. The other entries get their intent from the target
- * activity's launch-intent factory. An id with no case does nothing when tapped.
+ * activity's launch-intent factory. An entry whose id has no destination is shown disabled and
+ * does not react to taps.
  */
 package com.galvimex.andduisburg.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,103 +61,91 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The item is captured by the click listener, so each bind, including rebinds of recycled
-        // holders, installs a listener for the current item.
+        // The intent is resolved on each bind, including rebinds of recycled holders, so the row
+        // state and the click listener always match the current item.
         final MenuChildItem item = data.get(position);
         holder.textView.setText(item.text);
 
+        final Intent intent = createIntent(holder.itemView.getContext(), item.id);
+        if (intent == null) {
+            // An entry without a destination is shown disabled and ignores taps. setOnClickListener
+            // marks a view clickable even for a null listener, so the flag is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setEnabled(false);
+            holder.textView.setEnabled(false);
+            return;
+        }
+
+        holder.itemView.setEnabled(true);
+        holder.textView.setEnabled(true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each case matches the entry's id against an R.id constant. Unmatched ids fall
-                // through without starting anything.
-                switch (item.id) {
-                    case R.id.menu_more_fanshop: {
-                        // The tag is passed with its "%s" placeholder unformatted. Fanshop and
-                        // contact set no swipe extra, so that key is absent from their intents.
-                        final Intent intent = new Intent(view.getContext(), WebActivity.class)
-                                .putExtra(EXTRA_URL, view.getContext().getString(R.string.shop_url))
-                                .putExtra(EXTRA_TAG, "/mehr/shop/%s")
-                                .putExtra(EXTRA_PAGE_RESOURCE_ID, R.string.ad_page_id_fanshop);
-                        view.getContext().startActivity(intent);
-                        break;
-                    }
-                    case R.id.menu_more_contact: {
-                        final Intent intent = new Intent(view.getContext(), WebActivity.class)
-                                .putExtra(EXTRA_URL, view.getContext().getString(R.string.contact_url))
-                                .putExtra(EXTRA_TAG, "/mehr/kontakt")
-                                .putExtra(EXTRA_PAGE_RESOURCE_ID, R.string.ad_page_id_contacts);
-                        view.getContext().startActivity(intent);
-                        break;
-                    }
-                    case R.id.menu_more_gallery: {
-                        // Gallery, ticket shop and podcast are the entries that also set the swipe
-                        // extra to true.
-                        final Intent intent = new Intent(view.getContext(), WebActivity.class)
-                                .putExtra(EXTRA_URL, view.getContext().getString(R.string.galery_url))
-                                .putExtra(EXTRA_ENABLE_SWIPE, true)
-                                .putExtra(EXTRA_TAG, "/bilder/index")
-                                .putExtra(EXTRA_PAGE_RESOURCE_ID, R.string.ad_page_id_galery);
-                        view.getContext().startActivity(intent);
-                        break;
-                    }
-                    case R.id.menu_more_tickershop: {
-                        final Intent intent = new Intent(view.getContext(), WebActivity.class)
-                                .putExtra(EXTRA_URL, view.getContext().getString(R.string.ticket_url))
-                                .putExtra(EXTRA_ENABLE_SWIPE, true)
-                                .putExtra(EXTRA_TAG, "/mehr/tickets/%s")
-                                .putExtra(EXTRA_PAGE_RESOURCE_ID, R.string.ad_page_id_ticket_shop);
-                        view.getContext().startActivity(intent);
-                        break;
-                    }
-                    case R.id.menu_more_podcast: {
-                        final Intent intent = new Intent(view.getContext(), WebActivity.class)
-                                .putExtra(EXTRA_URL, view.getContext().getString(R.string.podcast_url))
-                                .putExtra(EXTRA_ENABLE_SWIPE, true)
-                                .putExtra(EXTRA_TAG, "")
-                                .putExtra(EXTRA_PAGE_RESOURCE_ID, R.string.ad_page_id_podcast);
-                        view.getContext().startActivity(intent);
-                        break;
-                    }
-                    case R.id.menu_more_xtip: {
-                        final Intent intent = XtipActivity.getLaunchIntent(view.getContext());
-                        view.getContext().startActivity(intent);
-                        break;
-                    }
-                    case R.id.menu_more_settings: {
-                        final Intent intent = SettingsActivity.getLaunchIntent(view.getContext());
-                        view.getContext().startActivity(intent);
-                        break;
-                    }
-                    case R.id.menu_more_credits: {
-                        // Credits and the privacy page go through WebPagesActivity, which takes a
-                        // page key string and an ad page id instead of a URL.
-                        final Intent intent = WebPagesActivity.getLaunchIntent(view.getContext(), "impressum_msv",
-                                R.string.ad_page_id_credits);
-                        view.getContext().startActivity(intent);
-                        break;
-                    }
-                    case R.id.menu_more_confidential: {
-                        final Intent intent = WebPagesActivity.getLaunchIntent(view.getContext(), "datenschutz_msv",
-                                R.string.ad_page_id_confidential);
-                        view.getContext().startActivity(intent);
-                        break;
-                    }
-                    // Radio and squad, like xtip and settings, pass only the context to their
-                    // launch-intent factory.
-                    case R.id.menu_more_radio: {
-                        final Intent intent = RadioActivity.getLaunchIntent(view.getContext());
-                        view.getContext().startActivity(intent);
-                        break;
-                    }
-                    case R.id.menu_more_squad: {
-                        final Intent intent = SquadActivity.getLaunchIntent(view.getContext());
-                        view.getContext().startActivity(intent);
-                        break;
-                    }
-                }
+                view.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the intent for a menu entry by matching its id against an R.id constant, or returns
+     * null if the id has no destination.
+     */
+    private static Intent createIntent(Context context, int id) {
+        switch (id) {
+            case R.id.menu_more_fanshop:
+                // The tag is passed with its "%s" placeholder unformatted. Fanshop and contact set
+                // no swipe extra, so that key is absent from their intents.
+                return createWebIntent(context, R.string.shop_url, "/mehr/shop/%s",
+                        R.string.ad_page_id_fanshop);
+            case R.id.menu_more_contact:
+                return createWebIntent(context, R.string.contact_url, "/mehr/kontakt",
+                        R.string.ad_page_id_contacts);
+            case R.id.menu_more_gallery:
+                // Gallery, ticket shop and podcast are the entries that also set the swipe extra
+                // to true.
+                return createWebIntent(context, R.string.galery_url, "/bilder/index",
+                        R.string.ad_page_id_galery)
+                        .putExtra(EXTRA_ENABLE_SWIPE, true);
+            case R.id.menu_more_tickershop:
+                return createWebIntent(context, R.string.ticket_url, "/mehr/tickets/%s",
+                        R.string.ad_page_id_ticket_shop)
+                        .putExtra(EXTRA_ENABLE_SWIPE, true);
+            case R.id.menu_more_podcast:
+                return createWebIntent(context, R.string.podcast_url, "",
+                        R.string.ad_page_id_podcast)
+                        .putExtra(EXTRA_ENABLE_SWIPE, true);
+            case R.id.menu_more_credits:
+                // Credits and the privacy page go through WebPagesActivity, which takes a page key
+                // string and an ad page id instead of a URL.
+                return WebPagesActivity.getLaunchIntent(context, "impressum_msv",
+                        R.string.ad_page_id_credits);
+            case R.id.menu_more_confidential:
+                return WebPagesActivity.getLaunchIntent(context, "datenschutz_msv",
+                        R.string.ad_page_id_confidential);
+            // Xtip, settings, radio and squad pass only the context to their launch-intent factory.
+            case R.id.menu_more_xtip:
+                return XtipActivity.getLaunchIntent(context);
+            case R.id.menu_more_settings:
+                return SettingsActivity.getLaunchIntent(context);
+            case R.id.menu_more_radio:
+                return RadioActivity.getLaunchIntent(context);
+            case R.id.menu_more_squad:
+                return SquadActivity.getLaunchIntent(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a WebActivity intent with the URL, tag and ad page extras. The swipe extra is left
+     * to the caller so that entries without it keep that key absent.
+     */
+    private static Intent createWebIntent(Context context, int urlResId, String tag, int pageResId) {
+        return new Intent(context, WebActivity.class)
+                .putExtra(EXTRA_URL, context.getString(urlResId))
+                .putExtra(EXTRA_TAG, tag)
+                .putExtra(EXTRA_PAGE_RESOURCE_ID, pageResId);
     }
 
     @Override
